The element layout of getAD in CalcoloSM87U is hard to audit. Each activity group is a hand-written chain of calcolaValoriPercentualiDiUnCodice calls over D00101–D01001. Flag elements are scattered between the groups. One comment even names the wrong groups as being followed by a flag. The ten cv caps in getRegressione are also repeated line by line.

The layout should be declared once as readable data: which indexes make up each element, which elements carry a flag, and which cv thresholds apply. A reviewer can then check positions without counting lines. The values and their order must stay exactly as they are today.

Today getAD builds its Vector in a straight line. It first adds the headcount floored at 1, then the two local-unit sums for B00401 and B00501. After that come twenty-one blocks of the form num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", i) + … for a fixed list of indexes, each followed by dati.addElement. Three of those blocks also get an extra 1.0/0.0 flag element. The method ends with the raw values of D02301, D02601 and D02401. So the only way to learn what position 17 holds is to count addElement lines by hand, allowing for the flags. The range codes "D00101" and "D01001" are repeated in every single call, about eighty times.

The existing comments make this worse rather than better. One comment says a flag follows "this sum and the groups at 64 and 152". The code actually puts flags after the groups {4, 5, 6}, {3, 8, 10, 11} and {298 … 305}. No group contains 152, and 64 sits in a group with no flag. A maintainer trusting that comment would misplace every later element. This is the concrete weakness: the layout is defined by code shape, and its documentation has already drifted from it.

What I want is for the layout to live in data. A two-dimensional int table holds the index lists, one row per element, in Vector order. A short int array names the rows that are followed by a flag. Two string constants hold the range codes. The body of getAD then becomes a loop over the rows: sum the row, add it, and add the flag if the row is listed. A small private helper does the summing, and another answers whether a row carries a flag. Reviewing the layout then means reading twenty-one rows and one three-entry array, and the wrong comment disappears with the code it described.

I considered an alternative the code itself hints at. I could keep the straight-line structure and only replace each chain with a call to a summing helper taking an int array. That removes the repetition of the range codes but leaves the flags as three copied if/else blocks in arbitrary places. Positions would still have to be counted. A parallel boolean array of twenty-one entries for the flags is another option, but it is easy to get one entry off. Listing the three flagged row numbers, 1, 4 and 19, is shorter and says directly what the old comment tried and failed to say.

The summing order matters for exact equality of results. The present chains evaluate left to right starting from the first term, as in a + b + c. If the helper started from 0.0 and added every term, the values would be the same for ordinary numbers but not bit for bit in every case. For example, 0.0 + (-0.0) gives 0.0, where the old code would keep -0.0. So the helper seeds the sum with the first index of the row and then adds the rest in row order. That is the same sequence of floating-point additions as the old expression. The rows themselves are copied in exactly the order of the terms in the old chains, including the out-of-sequence row {3, 8, 10, 11} and the scattered final row.

The flag condition stays num > 0.0: 1.0 when the group sum is above zero, 0.0 when it is zero or negative. It is still evaluated on the value just added. The element is still created with new Double(1) or new Double(0), as in the rest of the file.

Failure behaviour has to stay the same, because callers can receive a shorter Vector when something throws. In the loop each row's sum is computed completely before its element is added. If calcolaValoriPercentualiDiUnCodice throws partway through a row, nothing for that row is added. The exception leaves the loop and reaches the same catch, which logs it through MetodiUtili.logEccezioni and returns the prefix built so far. That matches the old behaviour: a throw inside one of the long sum expressions also happened before that element's addElement. The helper declares throws Exception so that it compiles whatever calcolaValoriPercentualiDiUnCodice declares. It is called inside the existing try, so nothing escapes.

The headcount element, the two getSommaUnitaLocali elements and the three raw field values are not part of the repeated pattern, so I leave them as they are. The comment about the raw-field order stays true.

Now some concrete positions. With no exception the Vector holds 3 leading elements, 21 group sums, 3 flags and 3 raw values, 30 in total. Row g lands at position 3 + g plus the number of flags before it. So row 1 ({4, 5, 6}) is at 4 with its flag at 5. Row 4 ({3, 8, 10, 11}) is at 8 with its flag at 9. Row 19 ({298 … 305}) is at 24 with its flag at 25. Row 20 is at 26, and D02301, D02601 and D02401 are at 27, 28 and 29. These positions are the same under the old and the new code.

A worked example: suppose calcolaValoriPercentualiDiUnCodice returns 10.0 for index 4, 0.0 for 5 and 5.0 for 6, and 0.0 for 3, 8, 10 and 11. Today position 4 is 15.0, position 5 is 1.0, position 8 is 0.0 and position 9 is 0.0. Under the table-driven loop, row 1 sums 10.0 + 0.0 + 5.0 = 15.0 and gets flag 1.0. Row 4 sums to 0.0 and gets flag 0.0, at the same positions. Now take an input where index 42 throws. Today the Vector stops after position 9, holding ten elements. In the loop, row 5 throws before anything is added, so the same ten elements come back.

In getRegressione the ten capped copies of cv at positions 1–10 are ten near-identical lines with the thresholds as literals. I move the thresholds into a double array in the same order (10000, 12000, 20000, 25000, 30000, 37000, 45000, 47000, 50000, 100000) and add min(cv, threshold) in a loop. The inherited min already receives cv as a double, and the int literals probably widened to double in the old calls. Passing the array's doubles should therefore pick the same overload and give the same values. For cv = 15000 the loop yields 10000, 12000 and then 15000 eight times, exactly as the old lines did. The remark that CalcoloSM87UAS checks these thresholds at positions 2–11 stays, since the thresholds and their order do not change. That subclass uses getBeniStrumentaliMobili and the inherited methods, and nothing it relies on is renamed.

Everything new is private static final or private, so no other class sees a new name. The public signatures of getAD, getRegressione and getDescrizioniGruppiOmogenei do not change. The file header gets one sentence saying where the tables are and that their row order is the Vector order. The comments inside getAD that described individual groups are rewritten as a comment on the table, including the note that row 11 leaves out 99, 101, 107, 112 and 113, which rows 10 and 12 hold.

A test should pin the layout against the old straight-line implementation. It should stub calcolaValoriPercentualiDiUnCodice to return a distinct value per index, for example the index itself. It should then assert that getAD returns 30 elements, that position 3 is 3.0 (1 + 2) and position 4 is 15.0 (4 + 5 + 6), and that the flags at 5, 9 and 25 are 1.0. A second case should return zero for every index and check that those three flags become 0.0. A third should make one index throw and check that the returned prefix has the expected length. For getRegressione, a test with cv below, between and above the thresholds should check positions 1–10.

@@ -5,7 +5,9 @@
  * pushes five named values into the model with setValueInGericoModel followed by addRegr.
  * getDescrizioniGruppiOmogenei returns a constant table of 24 group descriptions. Both Vector
  * methods catch any exception, log it and return the elements added up to that point, so a caller
- * can receive a shorter Vector.
+ * can receive a shorter Vector. The activity groups of getAD and the cv thresholds of
+ * getRegressione are declared as tables at the top of the class; their row order is the Vector
+ * order.
  */
 package calcolo;
 
@@ -18,6 +20,45 @@
 import modelSession.Posizione;
 
 public class CalcoloSM87U extends Calcolo {
+
+	// Range of codes over which calcolaValoriPercentualiDiUnCodice is evaluated for getAD.
+	private static final String CODICE_INIZIO_AD = "D00101";
+	private static final String CODICE_FINE_AD = "D01001";
+
+	// Activity groups of getAD, in Vector order. Each row is summed into one element, term by
+	// term in the order written. Row 11 leaves out 99, 101, 107, 112 and 113, which rows 10 and
+	// 12 hold; row 20 gathers indexes scattered across the whole range.
+	private static final int[][] GRUPPI_AD = {
+			{ 1, 2 },
+			{ 4, 5, 6 },
+			{ 7 },
+			{ 9 },
+			{ 3, 8, 10, 11 },
+			{ 42 },
+			{ 57, 63, 64, 65, 68 },
+			{ 70 },
+			{ 73, 78, 79, 80, 81 },
+			{ 84 },
+			{ 99, 101, 107 },
+			{ 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 100, 102, 103, 104, 105, 106, 108,
+					109, 110, 111, 114, 115, 116, 117, 118 },
+			{ 112, 113 },
+			{ 162, 163, 164, 165, 167, 174 },
+			{ 168, 169 },
+			{ 223 },
+			{ 214 },
+			{ 283 },
+			{ 285 },
+			{ 298, 299, 300, 301, 302, 303, 304, 305 },
+			{ 28, 83, 173, 222, 290, 292, 293, 297 } };
+
+	// Rows of GRUPPI_AD whose sum is followed by a flag element. Each flag shifts every later
+	// position by one.
+	private static final int[] GRUPPI_AD_CON_FLAG = { 1, 4, 19 };
+
+	// Thresholds at which getRegressione caps cv, in Vector order (positions 1–10).
+	private static final double[] SOGLIE_CV = { 10000, 12000, 20000, 25000, 30000, 37000, 45000,
+			47000, 50000, 100000 };
 
 	public CalcoloSM87U(Posizione pos) {
 		super(pos);
@@ -56,141 +97,21 @@
 			// getSommaUnitaLocali.
 			dati.addElement(new Double(this.getSommaUnitaLocali("B00401")));
 			dati.addElement(new Double(this.getSommaUnitaLocali("B00501")));
-			// Each group from here on adds the values that calcolaValoriPercentualiDiUnCodice
-			// returns for the range D00101–D01001 at the listed indexes. Each group becomes one
-			// element, for example indexes 1 and 2 together here.
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 1)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 2);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 4)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 5)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 6);
-			// After this sum and the groups at 64 and 152, a flag element follows: 1.0 when the
-			// sum is above zero, 0.0 when it is zero or negative. Those flags shift every later
-			// position by one.
-			dati.addElement(new Double(num));
-			// FLAG
-			if (num > 0.0)
-				dati.addElement(new Double(1));
-			else
-				dati.addElement(new Double(0));
-
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 7);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 9);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 3)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 8)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 10)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 11);
-			dati.addElement(new Double(num));
-			// FLAG
-			if (num > 0.0)
-				dati.addElement(new Double(1));
-			else
-				dati.addElement(new Double(0));
-
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 42);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 57)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 63)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 64)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 65)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 68);
-			dati.addElement(new Double(num));
-
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 70);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 73)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 78)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 79)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 80)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 81);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 84);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 99)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 101)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 107);
-			dati.addElement(new Double(num));
-			// This long list leaves out indexes 99, 101, 107, 112 and 113. Those are summed into
-			// their own elements just before and after this one.
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 86)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 87)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 88)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 89)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 90)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 91)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 92)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 93)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 94)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 95)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 96)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 97)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 98)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 100)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 102)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 103)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 104)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 105)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 106)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 108)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 109)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 110)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 111)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 114)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 115)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 116)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 117)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 118);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 112)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 113);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 162)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 163)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 164)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 165)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 167)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 174);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 168)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 169);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 223);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 214);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 283);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 285);
-			dati.addElement(new Double(num));
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 298)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 299)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 300)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 301)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 302)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 303)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 304)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 305);
-			dati.addElement(new Double(num));
-			// FLAG
-			if (num > 0.0)
-				dati.addElement(new Double(1));
-			else
-				dati.addElement(new Double(0));
-
-			// The indexes here are scattered across the whole range and are not contiguous like
-			// the other groups.
-			num = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 28)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 83)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 173)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 222)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 290)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 292)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 293)
-					+ calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 297);
-			dati.addElement(new Double(num));
+			// Each row of GRUPPI_AD becomes one element: the sum of the values that
+			// calcolaValoriPercentualiDiUnCodice returns for the range D00101–D01001 at its
+			// indexes. The rows listed in GRUPPI_AD_CON_FLAG are followed by a flag element: 1.0
+			// when the sum is above zero, 0.0 when it is zero or negative.
+			for (int g = 0; g < GRUPPI_AD.length; g++) {
+				num = sommaGruppoAD(GRUPPI_AD[g]);
+				dati.addElement(new Double(num));
+				// FLAG
+				if (gruppoConFlag(g)) {
+					if (num > 0.0)
+						dati.addElement(new Double(1));
+					else
+						dati.addElement(new Double(0));
+				}
+			}
 			// Raw field values are appended in the order D02301, D02601, D02401, not in code
 			// order.
 			dati.addElement(new Double(this.getDoubleValue("D02301")));
@@ -241,6 +162,31 @@
 	}
 
 	/**
+	 * Somma dei valori percentuali di un gruppo di getAD, nell'ordine degli indici
+	 * 
+	 * @return double
+	 */
+	private double sommaGruppoAD(int[] indici) throws Exception {
+		// The sum starts from the first term, like the expression a + b + c it replaces.
+		double somma = calcolaValoriPercentualiDiUnCodice(CODICE_INIZIO_AD, CODICE_FINE_AD, indici[0]);
+		for (int i = 1; i < indici.length; i++)
+			somma += calcolaValoriPercentualiDiUnCodice(CODICE_INIZIO_AD, CODICE_FINE_AD, indici[i]);
+		return somma;
+	}
+
+	/**
+	 * Indica se il gruppo di getAD e' seguito da un elemento FLAG
+	 * 
+	 * @return boolean
+	 */
+	private static boolean gruppoConFlag(int gruppo) {
+		for (int i = 0; i < GRUPPI_AD_CON_FLAG.length; i++)
+			if (GRUPPI_AD_CON_FLAG[i] == gruppo)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Regressione
 	 * 
 	 * @return Vector
@@ -285,19 +231,12 @@
 			setValueInGericoModel("Beni", common.CalcoliUtili.getStock(getPosizione().getCampi()));
 			addRegr(getModel("Beni"));
 
-			// Each cap keeps cv up to the threshold. For example, cv = 15000 gives 10000, 12000
-			// and then 15000 for the eight higher thresholds. These are the same thresholds that
-			// CalcoloSM87UAS checks at positions 2–11.
-			dati.addElement(new Double(min(cv, 10000)));
-			dati.addElement(new Double(min(cv, 12000)));
-			dati.addElement(new Double(min(cv, 20000)));
-			dati.addElement(new Double(min(cv, 25000)));
-			dati.addElement(new Double(min(cv, 30000)));
-			dati.addElement(new Double(min(cv, 37000)));
-			dati.addElement(new Double(min(cv, 45000)));
-			dati.addElement(new Double(min(cv, 47000)));
-			dati.addElement(new Double(min(cv, 50000)));
-			dati.addElement(new Double(min(cv, 100000)));
+			// Each cap keeps cv up to the threshold, one element per entry of SOGLIE_CV in order.
+			// For example, cv = 15000 gives 10000, 12000 and then 15000 for the eight higher
+			// thresholds. These are the same thresholds that CalcoloSM87UAS checks at positions
+			// 2–11.
+			for (int s = 0; s < SOGLIE_CV.length; s++)
+				dati.addElement(new Double(min(cv, SOGLIE_CV[s])));
 
 			// This calls again the same function used for SpeseLavDip above, with the same fields.
 			double lavDip = common.CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
